When a load-more page contains only users who are already in the list, the loading indicator stops and no new row appears. The user has to pull again, perhaps several times, to reach anyone new, so the list looks finished when it is not.

One pull should carry on to the following pages until it finds a new user, reaches the end or fails. It should request at most three extra pages, and none while the screen is in the background. The indicator should run until the pull settles, including when an error arrives on the way.

The weakness is in loadDataResult. It calls finishRefresh first and only then passes the data through filter, which drops every uid already in dataFilter. By the time the method knows that a page brought nothing new, the indicators have already been told to stop. A page made up entirely of repeats therefore ends in mAdapter.addData with an empty list.

The present code already accepts this outcome. The comment below the branch says that load-more stays open whenever the raw page was non-empty, even if filtering removed every user. That is the right rule for deciding whether the list has ended, because only an empty page ends it. It leaves the user to do the work, though: the way forward is another pull, and nothing on screen suggests that another pull would help.

Take a concrete case. Pages 0 and 1 are loaded, the user pulls, and page 2 returns 20 users whose uids are all in dataFilter. Page 3 would return 20 users, 8 of them new. Under the present lines, the reply for page 2 stops the indicator and appends 0 rows, and the 8 new users appear only after a second pull. Under the new lines, the reply for page 2 raises mCurrentPage to 3 and requests that page at once. The reply for page 3 then stops the indicator and appends the 8 users, all from one pull.

To get there, filtering has to come before finishRefresh. I compute freshUsers at the top of loadDataResult, decide whether the page should be skipped, and return early if so. Otherwise the method continues as it does today: it stops the indicators, then calls addData for a later page or setData for page 0. The dataFilter.clear() call moves up with the filtering, because a page-0 reply must still be filtered against an empty set. It stays conditional on success, so a failed refresh leaves the known uids alone, as it does now.

I considered leaving finishRefresh first and simply requesting another page afterwards. That is a smaller change, but the indicator would disappear while a request was still running, and rows would later appear without warning. finishRefresh also starts a 1.5 s timer that ends in refreshListener?.onLoad(), so the listener would be told once for every skipped page. Delaying finishRefresh gives one such call when the pull settles. For the same reason, skipToNextPage does not call the listener's onRefresh: an automatic request belongs to the pull that is already under way.

The other alternative is to treat a page of repeats as the end of the list. That would be wrong, because repeats probably come from the server's ordering shifting between requests, and later pages can still hold people who have not been shown. It would also contradict the existing rule that only an empty page ends load-more.

The automatic requests need a limit. If the server keeps returning the same non-empty page for every number past the end, an unlimited version would never stop. I use MAX_SKIPPED_PAGES with a value of 3. If pages 2, 3, 4 and 5 all hold only repeats, the replies for 2, 3 and 4 raise mSkippedPages to 1, 2 and 3. The reply for page 5 then fails the test mSkippedPages < MAX_SKIPPED_PAGES, so the load settles with 0 new rows, as a single page of repeats does today. That makes four requests for one pull at most, and the next pull continues from there.

The count has to be reset whenever a load settles, and finishRefresh is the natural place for that. loadDataResult calls it on both success and failure once a page is not skipped, so resetting mSkippedPages there avoids repeating the assignment in each branch. If something else calls finishRefresh while an automatic request is in flight, the allowance starts again. I accept that, because the page number still moves forward and each new run is bounded in the same way.

shouldSkipPage has to be strict about which replies may move the page on. Page 0 never qualifies, and it would not need to: after dataFilter.clear(), the first user of any non-empty list always passes the filter. An empty page does not qualify either, so it goes on to the code that ends load-more. The reply's page must also equal mCurrentPage. If a refresh has set mCurrentPage back to 0 while a reply for page 4 is outstanding, that reply must not push the number to 1 and request a page the refreshed list has not reached.

I also want no automatic requests while the fragment is in the background. Checking that the lifecycle is at least STARTED covers this, and Lifecycle is already used in this file for the AutoDispose scopes. When the check fails, the reply is handled as it is today: the indicators stop, an empty batch is passed to addData, and the user can pull again after coming back.

loadError needs attention because skipped pages deliberately leave the indicator running. At present it only shows a toast. If the presenter reports a failure of an automatic request through that callback alone, the indicator would keep spinning for a pull whose first page had already arrived. So loadError calls finishRefresh when mSkippedPages is above 0. When no page has been skipped, it still does nothing beyond the toast, so ordinary errors are handled as before. A failure that arrives through loadDataResult needs nothing extra, since shouldSkipPage is consulted only on success and the method falls through to finishRefresh.

One point still has to be checked in the presenter: loadUsers is now called from inside loadDataResult. If the presenter holds a busy flag that it clears only after the callback returns, the nested request would be dropped and the indicator would not stop. I expect that loadUsers simply starts a new request, but this should be confirmed before the change is merged. The constructor keeps its parameters, so FriendsFragmentBase, which passes a listener and model.id, is unaffected.

Some comments need to follow the behaviour. The note on mCurrentPage says that it is incremented on each load-more, which is no longer the whole story, and the comment on finishRefresh should mention the reset. The example above loadDataResult gains the case of a page of repeats, and the file header gets a sentence about it, since the header describes how paging state is shared.

A test with a fake presenter should pin down the sequence of page numbers. With a page of repeats followed by a page holding new users, it should expect exactly one extra loadUsers call and one onLoad after the delay. With repeats on every page, it should expect three extra calls and then a settled load. It should also cover an empty page after a skipped one, a failure after a skipped one through both callbacks, a reply whose page differs from mCurrentPage, and a reply that arrives after onStop. None of the last two should trigger a request.

@@ -3,7 +3,10 @@
  * each user's audio clip. The base fragment's hooks set up the player, the presenter, the views
  * and the listeners. Pull-to-refresh and load-more send a page number to the presenter, which
  * replies through loadDataResult; that method drops uids already shown and fills the adapter.
- * Shared state links these paths: mCurrentPage, the uid set dataFilter, newData and lastPlayPos.
+ * A load-more page that holds only uids already shown is skipped: the next page is requested at
+ * once, a limited number of times per pull, while the load-more indicator keeps running.
+ * Shared state links these paths: mCurrentPage, mSkippedPages, the uid set dataFilter, newData and
+ * lastPlayPos.
  * The other view callbacks stop the refresh indicators and open dialogs for greeting, recharge and
  * verification.
  */
@@ -105,9 +108,19 @@
     private val SAMECITY = 4
     private val SAMEMINISTRY = 5
     /**
-     * Page sent to the presenter: 0 on refresh, incremented on each load-more.
+     * Page sent to the presenter: 0 on refresh, incremented on each load-more and on each page
+     * skipped because all its users were already shown.
      */
     private var mCurrentPage = 0
+    /**
+     * Most pages skipped in a row, so a server that repeats one page cannot keep the load going
+     * for ever.
+     */
+    private val MAX_SKIPPED_PAGES = 3
+    /**
+     * Pages skipped since the last load settled; above 0 only while a follow-up request is running.
+     */
+    private var mSkippedPages = 0
     /**
      * Row whose clip was last tapped; -1 means none yet.
      */
@@ -209,21 +222,27 @@
 
     /**
      * Example: page 0 returns 20 users, one uid twice, so 19 are shown; page 1 returns 20, 5
-     * already shown, so 15 are appended.
+     * already shown, so 15 are appended. If page 2 returns 20 that are all already shown, nothing
+     * is appended and page 3 is requested without another pull.
      */
     override fun loadDataResult(page:Int, success: Boolean, data: MutableList<FriendsUserBean>, errorMsg: String?) {
-        // Indicators stop first so they end on success and failure alike.
+        val dataSize = data.size
+        // A fresh list must not be filtered against the uids of the previous one.
+        if (success && page <= 0) { dataFilter.clear() }
+        val freshUsers: List<FriendsUserBean> = if (success) filter(data) else emptyList()
+        // The indicators are left running here, because the same pull is still being served.
+        if (success && shouldSkipPage(page, dataSize, freshUsers)) {
+            skipToNextPage()
+            return
+        }
+        // Indicators stop before the list is filled so they end on success and failure alike.
         finishRefresh()
-        val dataSize = data.size
         if (success) {
+            newData = freshUsers
             if (page > 0) {
-                newData = filter(data)
                 mAdapter.addData(newData)
             } else {
                 if (mNeedShowToast) { mNeedShowToast = false }
-                // A fresh list must not be filtered against the uids of the previous one.
-                dataFilter.clear()
-                newData = filter(data)
                 mAdapter.setData(newData)
             }
         } else AppContextUtil.showTextToast(errorMsg)
@@ -249,6 +268,29 @@
         val result = mutableListOf<FriendsUserBean>()
         data.forEach { bean -> if (!dataFilter.contains(bean.uid)){dataFilter.add(bean.uid);result.add(bean)} }
         return result
+    }
+
+    /**
+     * True when a load-more page had users but none of them is new, and another page may still be
+     * requested for the same pull. An empty page is never skipped, because it ends the list.
+     */
+    private fun shouldSkipPage(page: Int, dataSize: Int, freshUsers: List<FriendsUserBean>): Boolean {
+        if (page <= 0 || dataSize == 0 || freshUsers.isNotEmpty()) return false
+        // A late reply, such as one overtaken by a refresh, must not move the page on.
+        if (page != mCurrentPage) return false
+        // Nothing is requested automatically while the page is in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        return mSkippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Requests the page after the current one. The refresh listener is not told, because this
+     * request belongs to the pull that is already running.
+     */
+    private fun skipToNextPage() {
+        mSkippedPages++
+        mCurrentPage++
+        mPresenter?.loadUsers(mCurrentPage, tab)
     }
 
     /**
@@ -277,6 +319,8 @@
 
     override fun loadError(code: Int, message: String?) {
         AppContextUtil.showTextToast(message)
+        // A skipped page leaves the load-more indicator running, so an error after it must stop it.
+        if (mSkippedPages > 0) { finishRefresh() }
     }
 
 
@@ -380,10 +424,11 @@
     }
 
     /**
-     * Stops both indicators, then tells the listener onLoad 1.5 s later on the main thread, unless
-     * the page is destroyed first.
+     * Stops both indicators and ends the run of skipped pages, then tells the listener onLoad
+     * 1.5 s later on the main thread, unless the page is destroyed first.
      */
     private fun finishRefresh() {
+        mSkippedPages = 0
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadmore()
         Observable.timer(1500, TimeUnit.MILLISECONDS)
